The four dialog labels are each written out as a separate anonymous lambda that repeats the same skip test, the same long Text call with its default arguments and mask, and the same bridge method. The only real differences are the string resource and whether the content takes a row scope. Any change to how a label is shown, such as the Text defaults, the skip rule or the receiver check, has to be made four times by hand, and the copies can drift apart. The labels should share one body so they cannot diverge, while rendering and skipping exactly as they do today.

Today the static block builds four ComposableLambda instances, each wrapping an anonymous Function2 or Function3. Every body does the same thing. It masks the change flags, checks whether the composer is skipping, and then either calls stubs.compose.Material.Text with a string read through StringResources_androidKt.stringResource or calls skipToGroupEnd. The row-scope versions first run Intrinsics.checkNotNullParameter on the receiver with the name "$this$TextButton". Every body also has its own generic invoke that unboxes the Number flag and returns Unit.

Each Text call repeats sixteen default arguments, then the composer, two zeros and the mask 131070. That one long line appears four times, and only the resource id changes. The skip test has two forms: 81 against 16 for the three-argument content and 11 against 2 for the two-argument content. Each form is copied twice. The explanatory comments sit on only one copy of each, so a reader has to work out that the others match.

The cause is that every label was written as its own closure, even though none of them captures anything besides a constant resource id. A closure adds nothing here. A small named class that holds the id as a field does the same job and can be reused. I will write one abstract base that stores the resource id and owns the emit logic. Two final subclasses sit on top of it. One implements Function3 for TextButton row-scope content and one implements Function2 for the title and message slots.

The code itself suggests another route: a single class implementing both Function2 and Function3. I am not taking it. ComposableLambda picks the inner function by arity when it is invoked. An object that answers both arities would quietly accept a row-scope label placed in a plain slot, and the reverse. Today such a mix-up fails on the cast. Keeping two classes keeps that behaviour and keeps each label honest about its shape.

The base method takes the skip mask and the expected value as parameters instead of hard-coding one pair. That lets one method serve both arities. The row-scope subclass passes 81 and 16, and the plain subclass passes 11 and 2, which are the exact pairs the current bodies test. The Text line moves into the base unchanged except that the resource id comes from the field, so the default arguments and the 131070 mask stay as they are.

The receiver check stays in the row-scope subclass. It runs before emit and uses the same quoted name, so a null receiver still fails in the same way. I will cast the first argument to RowScope before the check, as the current bridge does, so a receiver of the wrong type still fails with a ClassCastException first.

The group keys must not change. The integers -417958292, 1741125802, -1066655578 and 12886469 identify each lambda's group in composition, and changing them would alter slot identity for any caller that holds these fields. Each composableLambdaInstance call keeps its key, its false tracking argument and its field. Only the block argument changes, from an anonymous class to an instance of one of the new classes.

The shared local variable called lambda goes away. Its only job was to carry each result into a field. The comment saying it is reused for each lambda would be false afterwards, so it goes with it. Each field is now assigned straight from its composableLambdaInstance call, in the same order as before: turnOnButton, notNowButton, dataSavingTitle, dataSavingMessage. The comments on the title and message stay above their assignments because they are still true. The closing remark that all four fields are set inside the static block also stays.

The header comment says all four lambdas follow the same pattern. That becomes a structural fact, so I will reword it to say they share one body and differ only in the string resource and the argument count. The other comments that explained the masks, the default Text arguments, the receiver check and the bridge move onto the shared code they describe. There each one explains all four labels instead of one.

For an example of the row-scope path, take turnOnButton invoked with changed equal to 16 and a composer that reports skipping. Today 16 & 81 is 16, the test fails on both sides, and skipToGroupEnd runs. After the change, emit receives 16 with mask 81 and value 16, computes the same 16, and also skips. With changed equal to 0, both versions compute 0, which differs from 16, so both emit Text with the label_turn_on string.

For the plain path, take dataSavingTitle with changed equal to 3 while the composer is skipping. Today 3 & 11 is 3, which is not 2, so the Text is emitted anyway. After the change, emit gets mask 11 and value 2, computes 3, and emits the label_data_saving_mode text the same way. With changed equal to 2 and a skipping composer, both versions skip.

Edge cases are few because the content has no state. Instances are built once in the static initialiser, as before, so there is no new allocation during composition. The nested classes are private, so nothing outside gains a new type to depend on. The four public fields keep their names and types, and callers that pass them into TextButton content or dialog title and text slots get the same objects as before. The imports do not change: RowScope and R are already imported, and everything else is written fully qualified, as the file already does.

A test should pin down the parity. For each of the four fields, invoke through the ComposableLambda with a flag value that forces emission and check that the expected resource text appears. Then invoke with the skip value (16 for the row-scope pair, 2 for the plain pair) on a skipping composer and check that nothing is emitted. It should also check that invoking the row-scope content with a null receiver still fails the non-null check.

@@ -2,9 +2,10 @@
  * Defines four shared composable lambdas for a data-saving dialog: labels for a turn-on button and
  * a not-now button, written as TextButton row-scope content, plus a title and a message. Each
  * reads its text from a string resource during composition, so the words come from the app's
- * resources for the current configuration. All four follow the same pattern: test whether the
- * change flags allow skipping, then either emit a single Text or skip to the end of the group.
- * They are built once when the class loads and reused by every caller.
+ * resources for the current configuration. All four share one body: test whether the change
+ * flags allow skipping, then either emit a single Text or skip to the end of the group; only the
+ * string resource and the argument count differ. They are built once when the class loads and
+ * reused by every caller.
  */
 package app.player;
 
@@ -34,94 +35,76 @@
     */
    public static final androidx.compose.runtime.internal.ComposableLambda turnOnButton;
 
+   /**
+    * Body shared by every label in this dialog. It emits a single Text read from the string
+    * resource it was built with, or skips to the end of the group when the change flags allow it.
+    */
+   private abstract static class ResourceText {
+      private final int textRes;
+
+      ResourceText(int textRes) {
+         this.textRes = textRes;
+      }
+
+      // The skip mask and its expected value depend on the argument count: 11 against 2 for the
+      // two-argument form, 81 against 16 for the row-scope form. Either way the Text is emitted
+      // again unless the flags report nothing changed and the composer can skip.
+      final void emit(androidx.compose.runtime.Composer composer, int changed, int skipMask, int skipValue) {
+         if ((changed & skipMask) != skipValue || !composer.getSkipping()) {
+            // Only the text is supplied; every other Text argument takes its default, selected
+            // by the final mask.
+            stubs.compose.Material.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         } else {
+            composer.skipToGroupEnd();
+         }
+      }
+   }
+
+   /**
+    * Row-scope form of a label, for TextButton content.
+    */
+   private static final class RowScopeText extends ResourceText implements kotlin.jvm.functions.Function3 {
+      RowScopeText(int textRes) {
+         super(textRes);
+      }
+
+      // Bridges the generic Function3 call by unboxing the flag Number and returning Unit.
+      @Override
+      public Object invoke(Object o, Object o1, Object o2) {
+         // The row-scope receiver must be non-null; the quoted name is what the check reports
+         // if it is null.
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RowScope) o, "$this$TextButton");
+         this.emit((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue(), 81, 16);
+         return kotlin.Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Plain two-argument form of a label, for the title and message slots.
+    */
+   private static final class PlainText extends ResourceText implements kotlin.jvm.functions.Function2 {
+      PlainText(int textRes) {
+         super(textRes);
+      }
+
+      // Bridges the generic Function2 call by unboxing the flag Number and returning Unit.
+      @Override
+      public Object invoke(Object o, Object o1) {
+         this.emit((androidx.compose.runtime.Composer) o, ((Number) o1).intValue(), 11, 2);
+         return kotlin.Unit.INSTANCE;
+      }
+   }
+
    static {
       // The first argument is the Compose group key for this lambda; the four lambdas each use a
       // different key.
-      androidx.compose.runtime.internal.ComposableLambda lambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-417958292, false, new kotlin.jvm.functions.Function3() {
-         public final void invoke(RowScope rowScope, androidx.compose.runtime.Composer composer, int changed) {
-            // The row-scope receiver must be non-null; the quoted name is what the check reports
-            // if it is null.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // In these three-argument lambdas, mask 81 against 16 does what 11 against 2 does in
-            // the two-argument ones: the Text is emitted again unless the flags report nothing
-            // changed and the composer can skip.
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-               // Only the text is supplied; every other Text argument takes its default, selected
-               // by the final mask.
-               stubs.compose.Material.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_turn_on, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-         }
-
-         // Bridges the generic Function3 call by unboxing the flag Number and returning Unit.
-         @Override
-         public Object invoke(Object o, Object o1, Object o2) {
-            this.invoke((RowScope) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-            return kotlin.Unit.INSTANCE;
-         }
-      });
-      // The same local variable is reused for each lambda in turn; each assignment decides only
-      // which field receives which lambda.
-      turnOnButton = lambda;
-      lambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1741125802, false, new kotlin.jvm.functions.Function3() {
-         public final void invoke(RowScope rowScope, androidx.compose.runtime.Composer composer, int changed) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed & 81) != 16 || !composer.getSkipping()) {
-               stubs.compose.Material.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_not_now, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object o, Object o1, Object o2) {
-            this.invoke((RowScope) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-            return kotlin.Unit.INSTANCE;
-         }
-      });
-      notNowButton = lambda;
+      turnOnButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-417958292, false, new RowScopeText(R.string.label_turn_on));
+      notNowButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1741125802, false, new RowScopeText(R.string.label_not_now));
       // Title content takes no row scope, so it fits slots that expect a plain two-argument
       // composable.
-      lambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1066655578, false, new kotlin.jvm.functions.Function2() {
-         public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-            // Skip test for the two-argument lambdas: emit the Text unless nothing changed and the
-            // composer is skipping.
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-               stubs.compose.Material.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_data_saving_mode, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object o, Object o1) {
-            this.invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-            return kotlin.Unit.INSTANCE;
-         }
-      });
-      dataSavingTitle = lambda;
+      dataSavingTitle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1066655578, false, new PlainText(R.string.label_data_saving_mode));
       // Message content, with the same shape as the title.
-      lambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(12886469, false, new kotlin.jvm.functions.Function2() {
-         public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-               stubs.compose.Material.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.message_do_you_want_to_enable_data_saving_mode, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object o, Object o1) {
-            this.invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-            return kotlin.Unit.INSTANCE;
-         }
-      });
+      dataSavingMessage = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(12886469, false, new PlainText(R.string.message_do_you_want_to_enable_data_saving_mode));
       // All four fields are set inside this static block, before any caller can read them.
-      dataSavingMessage = lambda;
    }
 }
